Ten branches of `onClick` in `DispatchClickListener` each spell out the same analytics call: fetch the tracker, then call `track` with a category, action, label, dimensions and the `GA_SELDELIX` target. Many of them also repeat identical category and dimension values, so adding a widget or changing the reporting means copying or touching many blocks, and a slip would silently split the statistics.

Rewrite the click reporting so the shared parts are stated once and each branch gives only what is particular to it. Every event must keep exactly the values it sends today, including spacing, and be sent at the same point in the click.

The listener picks a branch by `kind`, and ten of those branches, kinds 10, 15 to 22 and 26, report a click before or after they navigate. Each one calls `AnalyticsTracker2.getInstance()`, discards the result, and then calls `AnalyticsTracker2.track` with five arguments. The fifth argument is `AnalyticsTarget.GA_SELDELIX` in all ten. That makes about eight lines per branch, of which often only one or two values differ from the neighbouring branch.

The repetition hides which values matter. Kinds 18, 19, 20 and 22 send the same category, the same label "Click-widget" and the same `GADimensions.getHomePageGaDimension("Home")`. Only the action differs: "Expert Views widget", "Stock Recos widget", "Screeners widget" and "Top News widget". Kinds 15, 16 and 17 share the category "Market Data" and `GADimensions.getETHomePageGADimension()`, and differ only in action and label. A reader has to compare the blocks argument by argument to find that out.

The cause is simply that no place in this class owns the reporting. Every new branch starts as a copy of an older one, and the copied strings are analytics keys. If one of them is mistyped, nothing fails to compile and nothing throws; the event just lands under another category. Such an error is hard to notice afterwards, so I want the shared strings to exist once.

I introduce three private functions at the end of the class. `trackSeldelixClick` takes category, action, label and dimensions, fetches the instance, and calls `track` with the fixed target. `trackMarketDataClick` takes an action and a label and supplies "Market Data" and the home page dimensions. `trackHomeWidgetClick` takes only the action and supplies the category, label and dimensions of the home market widgets. The last two delegate to the first, so the two-step call to the tracker is written in exactly one place.

I considered a single general function with no specialised ones. It would remove the target and the `getInstance()` call from the branches, but the four widget branches would still repeat three identical values each, and those strings are the risky part. I also considered going further and sharing the navigation steps of the widget branches. They differ in small ways, for instance in which context property is cast to `BaseActivity` and in how the section data reaches the fragment. That is a separate concern, and mixing it in would make it harder to confirm that the events are unchanged.

One detail must survive the rewrite. The category in kinds 18, 19, 20 and 22 is "AOS MKT HP Clicks " with a trailing space, while kind 21 sends "AOS MKT HP Clicks" without one. It looks like an accident, but existing reports probably depend on both spellings, so aligning them would change data that this work is not meant to touch. Kind 21 therefore calls `trackSeldelixClick` directly with its own spelling. I put a comment at both places so that nobody merges them later by mistake.

Kind 21 would not fit the widget function anyway. Its action is built from `homeNewsItemList.sectionName + " widget"` and its label from "View All-" and the item's name. For a widget whose section name is "Commodities" and an item named "Gold", the present code sends "AOS MKT HP Clicks", "Commodities widget", "View All-Gold", the "Home" dimensions and `GA_SELDELIX`. With `trackSeldelixClick` the first four values are passed in the same order, the function adds the target, and the tracker receives the same five arguments.

Kind 17 is a good check for the market function. With `sectionName` equal to "Gainers" and `sectionIndex` equal to 1, `ga` is " - BSE", so the present call sends "Market Data", "Gainers - BSE", `gaName`, the home page dimensions and the target. Under the new code the branch calls `trackMarketDataClick(sectionName + ga, gaName)`, and the same five values come out. With index 0 the action is "Gainers - NSE" in both versions.

Kinds 15 and 16 read the label from `binding!!.viewAllTv.text.toString()`. That expression stays in the branch, because `binding` belongs to the section view and the listener should not learn about it. There is one small difference in evaluation order. Today `getInstance()` runs before the arguments are evaluated; afterwards the arguments, including `binding!!`, are evaluated first. If `binding` is null, the click throws in both cases and no event is sent. The dimensions are likewise built before the instance is fetched, which matters only if building them depends on the tracker, and I think that is very unlikely.

Kind 10 gives its own category and dimensions, read from the current fragment, so it uses the general function with `pageUrl`, "ForYou", "Manage" and `sectionUrl`. Its comment about fetching the instance before the static call moves to `trackSeldelixClick`, because that is where the fact now applies. Kind 26 is similar: "AOS HP Clicks" and "Click" occur only there, so the general function is the honest choice even though its dimensions match those of the market branches.

Nullability needs some care. Values such as `sectionName` and `model.ga` may be null at runtime, and today they go straight into `track`. If the new parameters were non-null strings, Kotlin would either reject the call or throw at the call site, so a click that works now could crash. I therefore declare the category, action, label and dimensions of the general function as nullable, and do the same for the action and label of the market function. The widget function takes a non-null action, since its four callers pass literals. This relies on `track` accepting nullable arguments, which is probably so for a static Java method but still has to be confirmed by compiling.

The calls sit inside `run` blocks whose receiver is the target, so Kotlin looks for a matching member on that receiver before it looks at the listener. A generic name such as `trackEvent` could be captured by a method of the target class without any warning. That is why I choose specific names that mention the target, the market data or the home widget. It is worth confirming that none of the receiver types already declares one of these names.

Nothing changes for the code that creates these listeners. The screens still construct them with a target and a number, as `ForYouSectionHeader` does with 10 and `ExpertViewsHeader` with 18, and the new functions are private. The event is also sent at the same point in each branch: kind 26 still handles the deep link first, and kind 15 still reports before it changes the fragment. The comment at the top of the file gets a sentence saying where the shared values live, so that the author of a new branch finds them.

A test should pin down the five arguments that reach `AnalyticsTracker2.track` for each of the ten kinds, compared as exact strings. The most valuable assertions are the trailing space for kinds 18, 19, 20 and 22 and its absence for kind 21, then both exchange suffixes of kind 17, and a null `ga` for kind 26, which must still reach the tracker as null. Each click should also produce exactly one event, except that kind 21 with no tab selected and kind 26 with a null or empty deep link should produce none. Because `track` is static, such a test needs a way to intercept static calls; without one, comparing the values branch by branch in review is the fallback, and the shorter branches make that practical.

@@ -4,7 +4,9 @@
  * to the type it expects. Most branches send an event through AnalyticsTracker2, fill a new
  * SectionItem with a name, URL and ad ids, and pass a new fragment to the host BaseActivity's
  * changeFragment. Other branches dismiss or build bottom sheets, complete an app update, retry a
- * load or open a web tab. Each `kind` must be paired with a `target` of the matching type, because
+ * load or open a web tab. The AnalyticsTracker2 events go through the private track functions at
+ * the end of the class, which hold the values that several branches share. Each `kind` must be
+ * paired with a `target` of the matching type, because
  * every cast is unchecked and throws on the click.
  */
 package unnamed
@@ -183,16 +185,7 @@
                             }
                         }
 
-                        // The instance is fetched before the static `track` call, and its return
-                        // value is not used.
-                        AnalyticsTracker2.getInstance()
-                        AnalyticsTracker2.track(
-                            pageUrl,
-                            "ForYou",
-                            "Manage",
-                            sectionUrl,
-                            AnalyticsTarget.GA_SELDELIX
-                        )
+                        trackSeldelixClick(pageUrl, "ForYou", "Manage", sectionUrl)
 
                         // The activity is started from the header's own `context`, not from
                         // `hostContext`.
@@ -229,16 +222,9 @@
                         // The navigation control is passed on only when it is non-null, so the new
                         // fragment keeps its own default otherwise.
                         navigationControl?.let { fragment.setNavigationControl(it) }
-                        AnalyticsTracker2.getInstance()
                         // The event label is the view-all TextView's current text, so `binding`
                         // must be set when this runs.
-                        AnalyticsTracker2.track(
-                            "Market Data",
-                            sectionName,
-                            binding!!.viewAllTv.text.toString(),
-                            GADimensions.getETHomePageGADimension(),
-                            AnalyticsTarget.GA_SELDELIX
-                        )
+                        trackMarketDataClick(sectionName, binding!!.viewAllTv.text.toString())
                         (hostContext as BaseActivity).changeFragment(
                             fragment,
                             null,
@@ -256,16 +242,9 @@
                         // As in kind 15, the navigation control is passed on only when it is
                         // non-null.
                         navigationControl?.let { fragment.setNavigationControl(it) }
-                        AnalyticsTracker2.getInstance()
                         // The label again comes from the view-all text, so `binding` must be set
                         // here too.
-                        AnalyticsTracker2.track(
-                            "Market Data",
-                            sectionName,
-                            binding!!.viewAllTv.text.toString(),
-                            GADimensions.getETHomePageGADimension(),
-                            AnalyticsTarget.GA_SELDELIX
-                        )
+                        trackMarketDataClick(sectionName, binding!!.viewAllTv.text.toString())
                         (hostContext as BaseActivity).changeFragment(
                             fragment,
                             null,
@@ -309,14 +288,7 @@
                         // section named "Gainers" at index 1 gives the action "Gainers - BSE".
                         val ga = (if (sectionIndex == 0) " - NSE" else " - BSE")
 
-                        AnalyticsTracker2.getInstance()
-                        AnalyticsTracker2.track(
-                            "Market Data",
-                            sectionName + ga,
-                            gaName,
-                            GADimensions.getETHomePageGADimension(),
-                            AnalyticsTarget.GA_SELDELIX
-                        )
+                        trackMarketDataClick(sectionName + ga, gaName)
                         (hostContext as BaseActivity).changeFragment(moversFragment)
                     }
                 }
@@ -335,14 +307,7 @@
                         sectionItem.setFooterAd(feedConfig.gamFaAdId)
                         sectionItem.storyAd = feedConfig.getStoryAdUrl()
 
-                        AnalyticsTracker2.getInstance()
-                        AnalyticsTracker2.track(
-                            "AOS MKT HP Clicks ",
-                            "Expert Views widget",
-                            "Click-widget",
-                            GADimensions.getHomePageGaDimension("Home"),
-                            AnalyticsTarget.GA_SELDELIX
-                        )
+                        trackHomeWidgetClick("Expert Views widget")
                         val fragment: BaseFragment = NewsListFragment()
                         // The title is set only when the navigation control is non-null, but the
                         // control is passed to the fragment even when it is null.
@@ -361,14 +326,7 @@
                     (target as StockRecosHeaderView).run {
                         val fragment: BaseFragment =
                             BrokerRecosFragment()
-                        AnalyticsTracker2.getInstance()
-                        AnalyticsTracker2.track(
-                            "AOS MKT HP Clicks ",
-                            "Stock Recos widget",
-                            "Click-widget",
-                            GADimensions.getHomePageGaDimension("Home"),
-                            AnalyticsTarget.GA_SELDELIX
-                        )
+                        trackHomeWidgetClick("Stock Recos widget")
                         // Only the name and the ad ids are copied from the widget data; `du` is
                         // left unset.
                         val sectionItem = SectionItem()
@@ -392,14 +350,7 @@
                         sectionItem.name = homeNewsItemList.sectionName
                         sectionItem.setHeaderAd(homeNewsItemList.headerAd)
                         sectionItem.setFooterAd(homeNewsItemList.footerAd)
-                        AnalyticsTracker2.getInstance()
-                        AnalyticsTracker2.track(
-                            "AOS MKT HP Clicks ",
-                            "Screeners widget",
-                            "Click-widget",
-                            GADimensions.getHomePageGaDimension("Home"),
-                            AnalyticsTarget.GA_SELDELIX
-                        )
+                        trackHomeWidgetClick("Screeners widget")
                         // The fragment is created without a navigation control.
                         val fragment: BaseFragment = com.et.reader.screener.fragment.ScreenerOverviewFragment()
                         fragment.isNavigationHidden = true
@@ -418,13 +369,13 @@
                         // (-1) the click does nothing.
                         val item: SectionItem = homeNewsItemList.sectionList.getOrNull(position) ?: return
                         // For an item named X, the label is "View All-X".
-                        AnalyticsTracker2.getInstance()
-                        AnalyticsTracker2.track(
+                        // This category has no trailing space, unlike the one in
+                        // trackHomeWidgetClick, so the two must not be merged.
+                        trackSeldelixClick(
                             "AOS MKT HP Clicks",
                             homeNewsItemList.sectionName + " widget",
                             "View All-" + item.name,
-                            GADimensions.getHomePageGaDimension("Home"),
-                            AnalyticsTarget.GA_SELDELIX
+                            GADimensions.getHomePageGaDimension("Home")
                         )
                         // 131: forex or commodity page, 134: technical signal page
                         when (viewTemplate.ordinal) {
@@ -584,14 +535,7 @@
             // Kind 22 opens the top news section in a TabbedFragment.
             22 -> {
                     (target as com.et.reader.market.views.HomeMarketTopNewsView).run {
-                        AnalyticsTracker2.getInstance()
-                        AnalyticsTracker2.track(
-                            "AOS MKT HP Clicks ",
-                            "Top News widget",
-                            "Click-widget",
-                            GADimensions.getHomePageGaDimension("Home"),
-                            AnalyticsTarget.GA_SELDELIX
-                        )
+                        trackHomeWidgetClick("Top News widget")
                         val fragment: BaseFragment = TabbedFragment()
                         val sectionItem = SectionItem()
                         sectionItem.du = homeNewsItemList.sectionUrl
@@ -679,13 +623,11 @@
                             // The event is sent after the deep link is handled, using the banner's
                             // `ga` value as its label.
                             val gaTag = model.ga
-                            AnalyticsTracker2.getInstance()
-                            AnalyticsTracker2.track(
+                            trackSeldelixClick(
                                 "AOS HP Clicks",
                                 "Click",
                                 gaTag,
-                                GADimensions.getETHomePageGADimension(),
-                                AnalyticsTarget.GA_SELDELIX
+                                GADimensions.getETHomePageGADimension()
                             )
                         }
                     }
@@ -705,4 +647,54 @@
                 }
             }
     }
+
+    /**
+     * Sends one click event to the GA_SELDELIX target. Branches with their own category or
+     * dimensions call this directly; the two functions below fill in the values that several
+     * branches share. Null values are passed on to the tracker as they are.
+     */
+    private fun trackSeldelixClick(
+        category: String?,
+        action: String?,
+        label: String?,
+        dimensions: Map<String, String>?
+    ) {
+        // The instance is fetched before the static `track` call, and its return value is not
+        // used.
+        AnalyticsTracker2.getInstance()
+        AnalyticsTracker2.track(
+            category,
+            action,
+            label,
+            dimensions,
+            AnalyticsTarget.GA_SELDELIX
+        )
+    }
+
+    /**
+     * Reports a "view all" click in one of the market data sections. The action names the section
+     * and the label names what was clicked in it.
+     */
+    private fun trackMarketDataClick(action: String?, label: String?) {
+        trackSeldelixClick(
+            "Market Data",
+            action,
+            label,
+            GADimensions.getETHomePageGADimension()
+        )
+    }
+
+    /**
+     * Reports a click on the header of a home market widget. The action is the full widget label,
+     * for example "Screeners widget".
+     */
+    private fun trackHomeWidgetClick(action: String) {
+        // The trailing space is part of the category these widgets report under.
+        trackSeldelixClick(
+            "AOS MKT HP Clicks ",
+            action,
+            "Click-widget",
+            GADimensions.getHomePageGaDimension("Home")
+        )
+    }
 }
